A notification from the server can be mistaken for the answer to a request that is still waiting. Notification frames go to the event queue, but their message ID is then also looked up among the pending requests. If the two IDs happen to be equal, the waiting request is completed with the notification's contents, so its caller gets a wrong answer. The forced-out, kicked-out, friend-online and group member online/offline notifications should still reach the event queue as they do now, but must never complete a pending request. All other message types should behave as before.

The handler reads the header, and if the type is one of eleven listed values it puts a duplicate of the whole frame on eventQueue. It then moves on to pendingMap with the same header, whatever happened before. The comment above the lookup says so outright: a frame is checked even after being queued, so a queued type also completes a pending request whose ID matches. The lookup uses only head.getMessageID() and never considers the message type.

That is sound for a reply, which carries the ID of the request it answers. A notification answers nothing. Its ID is probably picked by the sending side with no regard to the IDs this client has in flight, so equality is a coincidence, and small counters on both ends would make such a coincidence quite possible. When it happens, a caller receives a response filled from a body of a different kind. The true reply probably then finds nobody waiting, since a completed request has no reason to stay in the map.

Take a request pending under ID 7 and a GROUP_MENBER_ONLINE_NOTIFY frame that also carries 7. Today the frame is queued, the reader index goes back to bodyIndex, the lookup for 7 returns the waiting packet, and that packet is treated as answered. With the new check the frame is queued in the same way, and the method returns before it touches pendingMap. The packet under 7 stays where it is, and the real reply with ID 7 can still find it.

Now take a BLOB frame with ID 7 while the same request is pending. It is queued and then completes the request today, and it has to go on doing both. The type list mixes clear notifications with types such as BLOB, SYN_NORMAL_MESSAGE and REQ_OR_NOTIFY_BROADCAST, whose names do not rule out that they answer something. Making the lookup an else branch of the queueing condition would be the shortest fix, but it would cut off all eleven types. If the server does answer a request with one of the ambiguous ones, that caller would be left waiting.

So I limit the exclusion to the five types whose names end in _NOTIFY and stand for nothing else. SYN_REQ and REQ_PING are tempting too, because a request from the peer is no reply either. Whether the peer ever echoes those types back as an answer still has to be checked, though, and a wrong guess there would break something that works now. I leave them matching by ID as they do at present.

The five types are needed in two decisions, queueing and matching, and writing them out twice invites the lists to drift apart. I put them in one small predicate and build the queueing predicate on top of it, with the remaining six types beside it. The queueing condition then accepts exactly the same eleven values as before. Even the order of the comparisons stays the same, though it would not matter for an or over plain type values. The check for returning early comes after the queueing block, so no notification can skip the event queue.

One visible consequence is timing. A request that used to be released early by a stray notification now goes on waiting for its own reply, and if none ever comes it depends on whatever limit the waiting side applies. That is the right outcome, since the early release delivered a wrong answer. Two comments also need to follow: the description at the top of the file and the remark above the lookup both promise matching for every frame, which will no longer hold for notifications.

A test should register a packet under some ID, deliver each of the five notifications with that ID, and assert that one frame lands on eventQueue while the packet remains pending and unfinished. Delivering an ordinary reply with the same ID afterwards should finish it with the reply's contents. A companion case with BLOB should pin down that a frame of that type is both queued and matched.

@@ -1,9 +1,9 @@
 /*
  * Upstream Netty handler that receives one complete frame at a time from HeaderFrameDecoder. It
  * reads the header, then copies notification and peer-request frames onto the connection's
- * eventQueue. Finally it looks up the message ID in pendingMap and completes any waiting request
- * with the deserialized reply. Errors on the channel clear partial fragments, mark the connection
- * DISCONNECTED and close the channel.
+ * eventQueue. A notification ends there. For every other frame it looks up the message ID in
+ * pendingMap and completes any waiting request with the deserialized reply. Errors on the channel
+ * clear partial fragments, mark the connection DISCONNECTED and close the channel.
  */
 package com.mivetec.es.communicate.core;
 
@@ -24,6 +24,31 @@
 
     public ClientMessageHandler(ClientCnxn cnxn) {
         this.cnxn = cnxn;
+    }
+
+    /**
+     * Tells whether the type is a pure notification. Such a frame never answers a request, so its
+     * message ID says nothing about the requests waiting on this side.
+     */
+    private static boolean isNotification(short messageType) {
+        return messageType == Consts.MessageType.BE_FORCED_OUT_NOTIFY.getType()
+                || messageType == Consts.MessageType.BE_KICKED_OUT_NOTIFY.getType()
+                || messageType == Consts.MessageType.FRIEND_ONLINE_NOTIFY.getType()
+                || messageType == Consts.MessageType.GROUP_MENBER_OFFLINE_NOTIFY.getType()
+                || messageType == Consts.MessageType.GROUP_MENBER_ONLINE_NOTIFY.getType();
+    }
+
+    /**
+     * Tells whether a frame of this type goes to the event thread.
+     */
+    private static boolean isQueuedType(short messageType) {
+        return isNotification(messageType)
+                || messageType == Consts.MessageType.REQ_OR_NOTIFY_BROADCAST.getType()
+                || messageType == Consts.MessageType.BLOB.getType()
+                || messageType == Consts.MessageType.SYN_REQ.getType()
+                || messageType == Consts.MessageType.SYN_NORMAL_MESSAGE.getType()
+                || messageType == Consts.MessageType.REQ_PING.getType()
+                || messageType == Consts.MessageType.ASYN_NORMAL_MESSAGE.getType();
     }
 
     /**
@@ -55,7 +80,7 @@
         head.deserialize(buffer);
         short messageType = head.getMessageType();
         // Notifications and requests from the other side are handed to the event thread.
-        if (messageType == Consts.MessageType.BE_FORCED_OUT_NOTIFY.getType() || messageType == Consts.MessageType.BE_KICKED_OUT_NOTIFY.getType() || messageType == Consts.MessageType.FRIEND_ONLINE_NOTIFY.getType() || messageType == Consts.MessageType.GROUP_MENBER_OFFLINE_NOTIFY.getType() || messageType == Consts.MessageType.GROUP_MENBER_ONLINE_NOTIFY.getType() || messageType == Consts.MessageType.REQ_OR_NOTIFY_BROADCAST.getType() || messageType == Consts.MessageType.BLOB.getType() || messageType == Consts.MessageType.SYN_REQ.getType() || messageType == Consts.MessageType.SYN_NORMAL_MESSAGE.getType() || messageType == Consts.MessageType.REQ_PING.getType() || messageType == Consts.MessageType.ASYN_NORMAL_MESSAGE.getType()) {
+        if (isQueuedType(messageType)) {
             // The queued duplicate shares the bytes but has its own indices, set at the start of
             // the header, so the consumer gets the whole frame. Restoring bodyIndex afterwards
             // lets the reply deserialization below start at the body.
@@ -64,8 +89,13 @@
             this.cnxn.eventQueue.put(buffer.duplicate());
             buffer.readerIndex(bodyIndex);
         }
-        // A frame is checked here even after being queued above, so a queued type also completes a
-        // pending request whose ID matches.
+        // A notification may carry the same ID as a waiting request by chance. That request has to
+        // keep waiting for its real reply, so the notification must not reach the lookup.
+        if (isNotification(messageType)) {
+            return;
+        }
+        // Any other frame is checked here even after being queued above, so the remaining queued
+        // types also complete a pending request whose ID matches.
         synchronized (this.cnxn.pendingMap) {
             Packet p = (Packet) this.cnxn.pendingMap.get(head.getMessageID());
             if (p != null) {
